The length-capped edit text throws away every other input filter on the view as soon as a listener is attached. Anything set up beforehand, by the layout or by code, is lost. The cap is also fixed to whatever the layout declared, so a dialog that needs a different limit at runtime has no way to get one.

I want attaching the listener to leave unrelated filters in place, and I want the cap to be changeable while the view is live, with or without a listener. If a lowered cap leaves existing text over the limit, the user must still be able to delete characters without a "limit reached" report.

Today the limit is read once, in the constructor, from android:maxLength into the maxLength field. The field starts at Integer.MAX_VALUE - 1 and is only overwritten when the attribute is non-negative. Nothing happens to the filters until setMaxLengthEditTextListener runs. That method checks maxLength > -1, which is always true, and then calls setFilters with a one-element array holding the nested LengthFilter. Its comment says plainly that this replaces every existing filter, including the one TextView builds from android:maxLength.

Dropping the platform length filter is intended, since the nested filter does the same job and also reports. Dropping everything else is a side effect. Suppose some code adds its own filter, for example an InputFilter.AllCaps or a character whitelist, before a dialog attaches the listener. That filter silently stops working once the listener is set. AppCompatEditText probably also keeps helper filters of its own in that array. A caller cannot fix this from outside, because the order is forced: the listener must come first, or everything before it is lost.

The second gap is that the cap cannot move. The nested filter copies maxLength into a final field, and the only way to build one is the listener setter, which reads the field set in the constructor. A dialog that reuses one layout for names with different limits has no route to change the number. I will add a public setMaxLength(int) that stores the new cap and reinstalls the filter.

Both needs meet in one private helper, applyLengthFilter. It reads getFilters(), copies every entry that is neither an InputFilter.LengthFilter nor an instance of the nested LengthFilter into a list, and appends exactly one fresh length filter for the current cap. It then hands the array back to setFilters. The nested class and the platform class share a simple name, so inside this class the bare name LengthFilter resolves to the nested one and the platform one has to be written as InputFilter.LengthFilter. I will keep that distinction explicit in the instanceof test. Other filters keep their relative order and the length filter goes last, so it sees what the earlier filters produced.

To rebuild the reporting filter when only the cap changes, the listener must be remembered. It becomes a @Nullable field, which needs the Nullable import from the same annotations library the file already uses for NotNull. setMaxLengthEditTextListener then just stores the listener and calls the helper, so the old guard and the long comment about replacing everything go away.

When no listener has been set, the helper appends a plain InputFilter.LengthFilter instead. That way setMaxLength still enforces the cap without reporting, and the nested filter's @NotNull listener contract is never broken.

I considered overriding setFilters so the cap survives any later call. I rejected it because it would change the meaning of a public TextView method for every caller, and the problem here is what this class does itself, not what others do afterwards. I also considered having setMaxLength shorten text that is already longer than the new cap. That would mean rewriting the text, moving the cursor and deciding whether to report. I prefer to leave existing text alone, filter only new input, and say so in the method's comment.

Leaving over-length text in place exposes a flaw in filter(). A deletion arrives with an empty source (start == end) and a non-empty replaced range. keep is computed as maxLength - (dest.length() - (dend - dstart)). Take a cap of 5 and the text "abcdefgh", which is only possible after the cap was lowered. Deleting one character gives keep = 5 - (8 - 1) = -2, so the first branch fires onMaxLengthReached(5) and returns "". The deletion itself still happens, because an empty replacement is what a deletion is anyway, but the user is told the limit was reached while removing text. I will add an early return of null when end == start, placed before keep is used. A pure deletion is then accepted as it stands and never reported. For a normal deletion within the cap the result is the same as before: keep is positive and end - start is 0, so the second branch already returned null.

Insertions keep their current results. With a cap of 10 and 8 characters present, inserting "xyz" at the end still gives keep 2, returns "xy" and fires the listener once. With the over-length example, inserting "x" gives keep = 5 - 8 = -3, returns "" and fires the listener, which is the right report. The surrogate handling in the truncation branch does not change. The difference a caller will notice is which filters survive. Say a view carries a caps filter followed by the platform length filter of 10, and a listener is attached. Before, the array becomes just the nested filter, and typing "abc" after 8 characters yields "ab". After, the array is the caps filter followed by the nested filter, and the same typing yields "AB" with one report.

setMaxLength rejects a negative value with an IllegalArgumentException, naming the value. A negative cap is meaningless, and the old code only ever ignored negatives coming from the layout. Accepting zero is deliberate: keep is then never positive for an insertion, so every insertion is refused and reported. The default of Integer.MAX_VALUE - 1 still applies when neither the layout nor setMaxLength supplies a cap, and the comment on that field must say setMaxLength can override it. The file header currently claims the listener call replaces the whole filter array, so it has to be rewritten to describe the new behaviour.

The existing call site, which attaches a listener in the folder dialog, keeps compiling and keeps getting a capped field that reports. The only difference is that filters it did not ask to remove now stay.

A test should pin down that attaching a listener to a view carrying an unrelated filter leaves that filter in the array, with exactly one length filter at the end. It should check that calling setMaxLength before and after the listener both end with one filter carrying the latest cap. It should check that setMaxLength with no listener caps without reporting, and that a negative value throws. Finally, after lowering the cap below the current text length, a deletion must return null without a callback, while an insertion returns "" with one.

@@ -1,8 +1,9 @@
 /*
  * EditText that caps its text length with an InputFilter and tells a listener whenever input is
  * cut short or refused at the cap. The cap is read from android:maxLength in the layout during
- * construction. The filter is installed only when setMaxLengthEditTextListener is called, and that
- * call replaces the view's whole filter array.
+ * construction and can be changed later with setMaxLength. The reporting filter is installed when
+ * setMaxLengthEditTextListener is called. Installing it, or changing the cap, swaps out only the
+ * length filters and keeps every other filter on the view.
  */
 package com.solnero.androidrecorder.view.edittext;
 
@@ -16,13 +17,25 @@
 import com.solnero.androidrecorder.util.LOG;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaxLengthEditText extends AppCompatEditText {
 
     /**
-     * Default cap, used when the layout gives no non-negative android:maxLength.
+     * Default cap, used when the layout gives no non-negative android:maxLength and setMaxLength
+     * has not been called.
      */
     private int maxLength = Integer.MAX_VALUE - 1;
+
+    /**
+     * Listener passed to setMaxLengthEditTextListener, or null while none has been set. Kept so
+     * setMaxLength can rebuild the reporting filter with the new cap.
+     */
+    @Nullable
+    private MaxLengthEditTextListener maxLengthEditTextListener;
 
     public MaxLengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,11 +51,42 @@
     }
 
     public void setMaxLengthEditTextListener(@NotNull MaxLengthEditTextListener maxLengthEditTextListener) {
-        if (maxLength > -1) {
-            // setFilters replaces every existing filter with this single one, including the one
-            // TextView builds from android:maxLength.
-            setFilters(new InputFilter[]{new LengthFilter(maxLength, maxLengthEditTextListener)});
+        this.maxLengthEditTextListener = maxLengthEditTextListener;
+        applyLengthFilter();
+    }
+
+    /**
+     * Changes the cap at runtime. Text already longer than the new cap is left as it is; only
+     * later input is cut or refused. Without a listener the cap is enforced silently.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
         }
+        this.maxLength = maxLength;
+        applyLengthFilter();
+    }
+
+    /**
+     * Rebuilds the filter array with a single length filter for the current cap. Length filters
+     * already present, the one TextView builds from android:maxLength as well as an earlier
+     * LengthFilter of this class, are dropped; every other filter keeps its place.
+     */
+    private void applyLengthFilter() {
+        InputFilter[] current = getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter) && !(filter instanceof LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        MaxLengthEditTextListener listener = maxLengthEditTextListener;
+        if (listener != null) {
+            filters.add(new LengthFilter(maxLength, listener));
+        } else {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
@@ -59,6 +103,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
                                    int dend) {
+            // A pure deletion inserts nothing, so it is never cut and never reported, even when the
+            // text is still longer than a cap that was lowered later.
+            if (end == start) {
+                return null;
+            }
             // keep is how many chars may be inserted: the cap minus the length left after the
             // replaced range is removed. Example: with cap 10 and 8 chars present, inserting "xyz"
             // at the end gives keep 2, so "xy" is returned and the listener fires.
